The sector comparator returns -1 whenever either object is not a sector, whichever argument it is. If a non-sector ever ends up in a list sorted with it, compare(a, b) and compare(b, a) both say "less than". That breaks the Comparator contract, so the sort order is arbitrary and the sort may fail with a contract-violation error. Callers that may pass mixed lists need an opt-in mode in which sectors come first, non-sectors follow in their existing order, and the comparison agrees in both directions. Existing callers, which construct the comparator with no arguments, must keep today's behaviour.

At present, compare first checks that both objects have the type ObjectTypeEnum.SECTOR. Only then does it walk its chain of keys: RP3 port number, position in chain, the number after "ANT" in the parent name, and order. If either object is not a sector, it falls straight to `return -1`, and the comment above that line says so. The value does not depend on which argument is the non-sector. A sector A against a non-sector B gives -1, and B against A also gives -1. Two non-sectors C and D give -1 both ways as well.

Comparator requires sgn(compare(x, y)) == -sgn(compare(y, x)), and compare(x, x) must be 0 for a total order. The fallback breaks both rules. Java's merge-based sort can detect this and throw IllegalArgumentException with "Comparison method violates its general contract". Even when it does not throw, where a non-sector lands depends on the order in which the sort happens to compare elements. Today the program sorts its added-sector lists with new SectorComparator(), and those lists probably hold only sectors, so the fallback is never reached. But nothing in the comparator states or enforces that. A caller that sorts a child list of mixed types has no safe way to use it.

I don't want to change the default. The existing no-argument construction must return exactly what it returns today, and changing -1 for everyone is a behaviour change nobody asked for. So the feature is an opt-in flag, given through a new constructor taking a boolean nonSectorsLast. An explicit no-argument constructor delegates with false. The class is package-private, so the implicit default constructor was package-private too. The explicit one keeps that access, and the existing `new SectorComparator()` calls compile unchanged. The final field makes the mode fixed for the comparator's lifetime, which is what a sort needs.

With the flag set, the fallback needs a real ordering between sectors and non-sectors. I put sectors first, because every caller is about sectors and wants them at the head. Two non-sectors compare as 0. That is consistent in both directions, and because Collections.sort is stable they keep their incoming order. I prefer that to inventing a secondary key for objects this class knows nothing about. With the flag, A against B gives -1 and B against A gives 1. C against D gives 0, and so does D against C.

The sector test appears twice in the original condition and is needed again in the fallback, so I pull it into a small private isSector helper that holds the same getObjectType().equals(ObjectTypeEnum.SECTOR) expression. I keep the top-level condition as isSector(Obj1) && isSector(Obj2) rather than computing both booleans up front. That keeps the short-circuit: when Obj1 is not a sector, Obj2 is not examined at all on the default path, just as today. The flagged branch then calls isSector again for both objects. It needs both answers, and the cost is a single enum comparison.

The fallback logic is simple. If nonSectorsLast is set and both flags are equal, return 0. We only get there when at least one object is not a sector, so equal flags mean both are non-sectors. Otherwise return -1 if the first is the sector and 1 if not. Without the flag, control reaches the unchanged `return -1`. Its comment has to change, because "-1 is returned whenever either object is not a sector" is now only true in the default mode. The file header also describes the comparator's results, so it needs a sentence on both modes.

Edge cases. The flag does not touch the sector-to-sector path. The key chain, the 0 default in getProperty, the NumberFormatException on non-numeric properties, and the ArrayIndexOutOfBoundsException for a parent without "ANT" all behave as before. Those stay, because they concern sectors whose data is malformed, not the mixing of object types. A non-sector against itself now gives 0 in the flagged mode, which also repairs reflexivity. The subtraction-based returns in the sector path can overflow in principle, but port, chain position, antenna and order values are small. That is a separate matter.

No other part of the program needs to change for this. Callers that want the new mode would pass true; the existing ones keep calling the no-argument constructor. The other comparator of the same name, nested privately in the sector group handler over ViewObject, is a separate class and is unaffected.

A test should pin down the following. With the default constructor, a sector against a non-sector and the reverse both still give -1. With the flag set, those two calls give -1 and 1, and two non-sectors give 0 both ways. Sorting a shuffled list of sectors and non-sectors with the flag should put every sector first in key order, with the non-sectors after them in their original relative order. Sector-only lists should sort identically under both constructors.

@@ -2,7 +2,9 @@
  * Sorts sector notifications by a chain of integer keys taken from each object's property map: RP3
  * port number, then position in chain, then the number after "ANT" in the parent name, then order.
  * Each later key is compared only when all earlier keys are equal, and getProperty supplies 0 for
- * any missing key.
+ * any missing key. By default any pair involving a non-sector gives -1; a comparator built with
+ * nonSectorsLast set instead orders every sector before every non-sector and treats two
+ * non-sectors as equal.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -14,10 +16,29 @@
 
 class SectorComparator implements Comparator<NotifiedViewObject>
 {
+    /** When true, non-sector objects sort after all sectors instead of always giving -1. */
+    private final boolean nonSectorsLast;
+
+    /**
+     * Creates a comparator with the existing behaviour: -1 for any pair that involves a non-sector.
+     */
+    SectorComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param nonSectorsLast true to order every sector before every non-sector and to treat two
+     *            non-sectors as equal, which keeps the comparison consistent in both directions
+     */
+    SectorComparator(boolean nonSectorsLast)
+    {
+        this.nonSectorsLast = nonSectorsLast;
+    }
+
     public int compare(NotifiedViewObject Obj1, NotifiedViewObject Obj2)
     {
-        if (((Obj1.getMyViewObject().getObjectType()).equals(ObjectTypeEnum.SECTOR)
-                && (Obj2.getMyViewObject().getObjectType()).equals(ObjectTypeEnum.SECTOR)))
+        if (isSector(Obj1) && isSector(Obj2))
         {
             int Obj1antPort = getProperty(Obj1, "RP3 Port Number");
             int Obj2antPort = getProperty(Obj2, "RP3 Port Number");
@@ -57,8 +78,26 @@
                 return (Obj1antPort - Obj2antPort);
             }
         }
-        // -1 is returned whenever either object is not a sector, whichever argument it is.
+        if (nonSectorsLast)
+        {
+            boolean sector1 = isSector(Obj1);
+            boolean sector2 = isSector(Obj2);
+            // A sector sorts before a non-sector from either side, and two non-sectors compare
+            // equal so a stable sort keeps their existing order.
+            if (sector1 == sector2)
+            {
+                return 0;
+            }
+            return sector1 ? -1 : 1;
+        }
+        // Without nonSectorsLast, -1 is returned whenever either object is not a sector,
+        // whichever argument it is.
         return -1;
+    }
+
+    private boolean isSector(NotifiedViewObject obj)
+    {
+        return (obj.getMyViewObject().getObjectType()).equals(ObjectTypeEnum.SECTOR);
     }
 
     private int getProperty(NotifiedViewObject obj, final String key)
